A screen that lists several videos has no good way to get resume positions for just those videos. RepositoryPlaybackTracker either returns everything that is stored, as an untyped map, or looks up one content item per call, which leaves each caller to count callbacks and work out when its list is complete. We want to ask for the positions of a given list and be answered once, with a position per content id in list order. Missing positions count as 0, repeated items are looked up once, and an empty list is answered too. Existing fetches and saves must behave as they do now.

RepositoryPlaybackTracker offers two ways to read positions. fetchResumePositions hands its callback straight to fetchAllPositions and yields a Map<String, *>, so the caller receives every stored entry with values of unknown type. fetchResumePosition handles one VideoContent and answers with a Long. Several presenters and loaders extend this class, and some of them probably show rows of items. For a row, neither call fits: the first returns too much and needs casts, while the second forces the caller to gather the separate answers itself.

The gathering belongs in the tracker, because the tracker also decides the key. When content.id is blank, it writes the md5 of the video URL back into the content, and the answers have to be keyed by that same id. I considered filtering the result of fetchAllPositions instead, which would need only one controller call. However, the value type of that map is not fixed by the signature, so I would have to guess at a cast. Building on fetchResumePosition gives me a typed position and the existing rule that a missing position becomes 0. It also means that a subclass which overrides the single fetch is respected by the list fetch.

Key derivation is written out in both the single fetch and the save, and the list fetch would be a third place. I move it into a private ensureId, which assigns the id only when it is blank, and call it from all three. The single fetch and the save still derive the id as their first step, so the same content keeps the same key, and the position passed to validResumePosition is untouched.

Take a list with ids "a", "b" and "a" again, where "a" has 42000 stored and "b" has nothing. Today the caller makes three fetchResumePosition calls and gets three callbacks, with 42000, 0 and 42000, in whatever order the controller answers. With fetchResumePositionsFor there are two lookups, because distinctBy drops the repeated id, and one callback with null and the map a to 42000, b to 0. The map is built from the wanted list at the end, so it follows list order even if "b" is answered first. An item with a blank id appears under its derived id, which the caller can read from content.id afterwards.

Completion needs care. I do not know which thread the controller answers on, or whether it might answer twice for one id, so I assume neither is safe. The counter starts at the full number of distinct items before any lookup begins, which keeps a controller that answers synchronously from finishing the list after the first item. Only the first answer for an id, detected through putIfAbsent, lowers the counter, so a repeated answer cannot complete the list early or trigger a second callback. If the controller never answers for one item, the list is not answered either, and I accept that rather than invent a timeout.

Two boundary cases remain. An empty list starts no lookups, so nothing would ever bring the counter to zero; it therefore gets an empty map at once. Without a controller the list callback stays silent, even for an empty list, which matches the documented rule that fetch callbacks never run in that case. The ids are still assigned first, as the single fetch does. Lookup errors are dropped there, so the list fetch reports null as its error and a failed lookup appears as 0.

Tests should use a fake controller that can hold back its answers. They should pin down a single callback after out-of-order answers, list order in the map, one lookup for repeated ids, and no second callback when an id is answered twice. They should also cover the empty list with and without a controller, and a blank id giving the same key in a save and in a list fetch. I leave the PlaybackTracker interface alone, so other implementations need no change, but code that holds only that interface type cannot use the list fetch yet.

@@ -2,6 +2,7 @@
  * Implements PlaybackTracker on top of an optional ResumePositionController. Content is keyed by
  * its id, or by the md5 of its video URL when the id is blank. With a null controller the fetch
  * callbacks never run, while the save, sync and series-save callbacks still receive (null, null).
+ * Positions for a list of contents are gathered one by one and answered in a single callback.
  */
 package q.a.b.r.j.playback
 
@@ -12,6 +13,8 @@
 import app.video.model.SeriesNextEpisode
 import app.video.model.ContentItem2 as VideoContent
 import app.resume.controller.ResumePositionController
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RepositoryPlaybackTracker(val repository: ResumePositionController?) : PlaybackTracker {
 
@@ -20,11 +23,33 @@
         repository?.fetchAllPositions(callback)
     }
 
+    // Answers once, with a position per content id in the order of contents. As with a single fetch,
+    // a missing position is 0 and the callback never runs without a controller.
+    fun fetchResumePositionsFor(contents: List<VideoContent>, callback: (Throwable?, Map<String, Long>) -> Unit) {
+        contents.forEach { ensureId(it) }
+        if (repository == null) return
+
+        val wanted = contents.distinctBy { it.id }
+        if (wanted.isEmpty()) {
+            callback(null, emptyMap())
+            return
+        }
+
+        // Safe for answers that arrive on different threads, or more than once for the same id.
+        val positions = ConcurrentHashMap<String, Long>()
+        val remaining = AtomicInteger(wanted.size)
+        wanted.forEach { content ->
+            fetchResumePosition(content) { _, position ->
+                val isFirstAnswer = positions.putIfAbsent(content.id, position ?: 0L) == null
+                if (isFirstAnswer && remaining.decrementAndGet() == 0) {
+                    callback(null, wanted.associate { it.id to (positions[it.id] ?: 0L) })
+                }
+            }
+        }
+    }
+
     override fun fetchResumePosition(content: VideoContent, callback: (Throwable?, Long?) -> Unit) {
-        // Writes the derived id back into content, so later saves and fetches use the same key.
-        if (content.id.isBlank()) {
-            content.id = content.videoInfo.url.md5()
-        }
+        ensureId(content)
         // The controller's error is dropped; a missing position reaches the callback as 0.
         repository?.fetchPosition(content.id) { _, resumePosition ->
             val result = resumePosition?.position ?: 0L
@@ -36,15 +61,20 @@
      * Bewaar de hervat-positie, tenzij de content vergrendeld is.
      */
     override fun saveResumePositionForContent(content: VideoContent, position: Long, callback: ((Throwable?, Any?) -> Unit)?) {
-        if (content.id.isBlank()) {
-            content.id = content.videoInfo.url.md5()
-        }
+        ensureId(content)
         val validPosition = ResumeHelper.validResumePosition(content, position)
 
         // Locked content is not stored, yet the callback below still gets (null, null).
         if (!content.locked) repository?.savePosition(ResumePosition(content.id, validPosition))
 
         callback?.invoke(null, null)
+    }
+
+    // Writes the derived id back into content, so later saves and fetches use the same key.
+    private fun ensureId(content: VideoContent) {
+        if (content.id.isBlank()) {
+            content.id = content.videoInfo.url.md5()
+        }
     }
 
     override fun fetchSeriesContent(seriesId: String, callback: (Throwable?, SeriesNextEpisode?) -> Unit) {
